Code that needs the embedded HSQL database can only check whether it is ready with a single yes/no call. Every caller that wants to wait for startup has to write its own polling loop, sleep and deadline handling. It also has to notice on its own that a recorded server error means startup has failed. When HSQL is not the configured dialect, asking whether the database is ready is not safe to do.

We want one blocking call that waits up to a given time for the database to come up. It should report whether it became ready in time and raise a database exception if the server failed. When HSQL is not in use it should return at once.

The class starts the HSQL server on its own daemon thread. run calls _server.start() and then loops with one-second sleeps until the state becomes OFFLINE. Readiness is exposed through dbIsReady, which is true when the state equals ONLINE or when _server.getServerError() is non-null. The error is then read separately through getDbError. The comment on dbIsReady already assumes a "waiter" that stops waiting when the method turns true. The waiting itself is left to each caller, and so is the check of getDbError afterwards. That check is easy to forget, because a true result from dbIsReady does not mean the database is usable.

The missing piece is a bounded wait that belongs to this class. It should take a timeout in milliseconds and poll dbIsReady until it is true or the deadline passes. It should turn a recorded server error into a DbException and return a boolean for the outcome. I call it waitUntilReady(long timeoutMillis). It is public and added on the class only, so IDbStartThread and the existing dbIsReady and getDbError stay as they are. Current callers keep compiling and behave exactly as before. The only construction site builds the object through the three-argument constructor, which is untouched.

For the result I use true for ready and false for a timeout. A server error becomes a DbException with code 13000, the same code the constructor uses for every failure it reports. A timeout is not necessarily an error: a caller may want to log and keep waiting, or give up. A failed server, on the other hand, will not recover by waiting longer, so an exception fits. The message follows the constructor's pattern of a short sentence followed by the cause's toString().

I considered making run signal waiters with wait/notifyAll instead of polling. The readiness test depends on the state of the HSQL Server object, which changes on the server's own threads, not on ours. run only learns about it by polling once a second, which is much coarser. Polling getState directly in the waiting method is therefore simpler and more responsive. I add a small constant, READY_POLL_INTERVAL, set to 100 ms, and sleep for the smaller of that and the remaining time. That way the method never sleeps past its deadline.

When the dialect is not HSQL, the constructor returns early and probably leaves _server unset. Calling dbIsReady in that case would then dereference null. The new method checks _needHSQL first and returns true at once, since there is no embedded server to wait for. I do not change dbIsReady or getDbError themselves. Their current behaviour is what existing callers rely on, and altering it is not what this task asks for.

Interruption needs care. run swallows InterruptedException, but that is acceptable there because the thread is simply ending. In a waiting method called from arbitrary threads, swallowing would hide a shutdown request from the caller. So on interrupt I restore the flag with Thread.currentThread().interrupt() and return false, treating it like an early timeout.

For edge cases, a timeout of zero or less still checks dbIsReady once before looking at the deadline. An already-ready database therefore gives true, or the exception, without sleeping. If the server is ONLINE but getServerError() is also non-null, the error wins and the call throws. I would rather report a failure than hand out a database that has logged one. If the thread was never started, the server never leaves its initial state, so the call runs out its timeout and returns false rather than hanging.

Here are two examples. Take a server that reaches ONLINE about 300 ms after the call, with a timeout of 5000. Today the caller gets false from dbIsReady and has to loop itself. With the new method, the call returns true after roughly three or four polls of 100 ms. Now take a server whose startup fails with a bind error. Today dbIsReady returns true and a careless caller proceeds. The new call throws DbException 13000 with "HSQL database failed to start. " followed by the error's text. With the dialect set to something other than "HSQL", the new call returns true immediately.

Besides the new method and its constant, some comments must match. The class header should say that callers can block until the database is ready. The comment on dbIsReady, which talks about a waiter, should point at waitUntilReady as the way to wait. Nothing else in the constructor, run or shutdown changes.

A test should cover four cases. First, a non-HSQL configuration returns true without touching the server. Second, a server that is already online returns true even with a zero timeout. Third, a server that never becomes ready returns false after roughly the timeout, and the interrupt flag is preserved when the waiting thread is interrupted. Fourth, a recorded server error produces a DbException rather than true.

@@ -4,7 +4,8 @@
  * properties. start, invoked after construction, launches run, which starts the server and polls
  * each second until it is offline. shutdown sends SHUTDOWN COMPACT over JDBC and falls back to
  * stopping the server directly. Startup and shutdown events for this service level trigger the
- * matching completion events.
+ * matching completion events. Callers can block until the database is ready with
+ * waitUntilReady, which reports a failed server start as a DbException.
  */
 package de.seldadex.xmlpipe.messenger.database;
 
@@ -44,6 +45,10 @@
 	 */
 	private static final int ONLINE = 1;
 	private static final int OFFLINE = 16;
+	/**
+	 * How often, in milliseconds, waitUntilReady checks the server state.
+	 */
+	private static final long READY_POLL_INTERVAL = 100;
 	private static Log _log = LogFactory.getFactory().getInstance(
 			"Messenger.HSQLDbStartThread");
 	/**
@@ -220,13 +225,44 @@
 
 	public boolean dbIsReady() {
 		// Ready also covers a recorded server error, so a waiter stops waiting and can read
-		// getDbError.
+		// getDbError. waitUntilReady does this wait and the error check in one call.
 		return (_server.getState() == ONLINE || _server
 				.getServerError() != null);
 	}
 
 	public Throwable getDbError() {
 		return _server.getServerError();
+	}
+
+	/**
+	 * Blocks until the database is ready or the timeout, in milliseconds, has passed. Returns true
+	 * at once when HSQL is not the configured dialect, since there is no embedded server to wait
+	 * for. Returns false on timeout or when the waiting thread is interrupted; the interrupt flag
+	 * is kept. A server error recorded during startup is reported as a DbException.
+	 */
+	public boolean waitUntilReady(long timeoutMillis) throws DbException {
+		if (!_needHSQL) {
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!dbIsReady()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, READY_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		Throwable error = getDbError();
+		if (error != null) {
+			throw new DbException(13000,
+					"HSQL database failed to start. " + error.toString());
+		}
+		return true;
 	}
 
 	public void onApplicationEvent(ApplicationEvent event) {
